The code that renders an invoice reply is one long method. It mixes the summary texts, the route row, the contract headers and the item rows beneath them, nested several levels deep. Every row repeats the same look-up-and-fill steps, the fully qualified entity type names swamp the lines, and a local in the item loop reuses the name of the screen's bound amount field. Please break the rendering into small readable parts without that repetition. The screen must look and behave exactly as it does now: same texts, order, visibility and taps.

The rendering method does four jobs in a row. It checks that the reply has data and reveals the scroll view, fills the summary texts, fills the route block, and then builds a header per contract with a row per item. Each job is simple, but they share one scope, so a reader has to carry every local from the top to the bottom to be sure that nothing leaks from one part into the next.

The item part is the worst of it. An item row is built inside a loop over items, inside a loop over contracts, inside a null and size check. The click listener for the contract header sits in the middle of that nesting, between finding the header's views and filling its children. Someone who only wants to change how a price is printed has to find their way past the listener first.

There is also a naming trap. The item loop declares a local called tvAmount, while the summary part sets a tvAmount that belongs to the screen itself. Both uses are correct today, because the local hides the field only inside the loop. But a line moved or copied across that boundary would still compile and would write the wrong amount into the wrong place, and a reviewer could easily miss it.

The repetition is mechanical. For the route row, the contract header and the item row, the code finds a TextView by id, casts it, stores it in a local, and later uses that local once to set a text. An item row needs ten statements for five texts. A small helper that takes the parent view, an id and a text does the same in one statement each, and it also removes the shadowing local, since nothing has to be stored any more.

The type names add noise of their own. The element type of the item list is spelled out through three enclosing classes, both in the list declaration and in the loop header. Importing the nested classes directly lets the signatures of the smaller methods stay readable. The imports refer to the same classes, so this has no effect at run time.

I split along the boundaries that the existing Chinese comments already mark: basic information, route information, invoice contents, the contract with several days of deliveries, and the daily delivery. Those comments become the descriptions of the methods. The top-level method then reads as a short sequence: take the data, return if there is none, reveal the scroll view, and render the three sections in the order they have now.

A list adapter would be the other obvious way to express contracts and rows. I decide against it. The rows are added to plain LinearLayout containers, and moving to a recycling view would probably mean changing the layouts and the scrolling behaviour, which is far more than tidying up. I also keep the anonymous click listener instead of a lambda, because I would have to check which language level the build accepts, and the listener is not what makes this hard to read.

The two builder methods return a finished view and leave the attaching to the caller. That keeps the present order of events: a contract header joins the page only after all its item rows are inside it. The builders do not touch the page container, so it is clear at the call site where each view ends up. I keep inflating with a null parent, because passing the real container would start applying the root layout attributes and could shift the spacing.

Take a contract with one item of weight 3, price 4000 and amount 12000. The present lines print 实提：3吨, ¥ 4000/吨 and ¥ 12000 through three locals. The new lines build the same three strings from the same getters and hand them to the same three view ids, so the row is identical. The amount is still taken straight from the item and not worked out from weight and price.

Take a route entry whose address is "Gate 2" and whose remark is null. Today the text is "Gate 2", two spaces and then "null", since string concatenation prints a null that way. The new expression joins the two getters with the same two spaces and gives the same text. Printing "null" is not pretty, but changing it would be a visible difference, and this work is meant to have none.

The empty cases need the same care. With no data block the method still returns before anything is revealed or cleared; the data is now read once into a local and that local is tested. A contract whose item list is null fails today with a NullPointerException when the loop starts, before its header is attached. The new loop runs over the same getter result, so it fails in the same way at the same point. I leave that alone deliberately, because hiding it would be a separate decision.

The click listener needs its contract to be final so that it can capture it. Today the loop variable carries that modifier; afterwards the method parameter does. Each call has its own parameter, so tapping the second contract still sends the second contract's code to OrderDetailActivity, followed by the same tracking call. The comment about capturing moves next to the listener, where it explains something the reader can see.

Nothing outside needs to follow. The adapter that lists invoices starts this screen through an Intent on the class, and the generated view binding calls onViewClicked on it; neither depends on how a reply is rendered. The new methods are all private. The one thing to check is that the base activity has no methods with the same names and parameters, which I think is unlikely given how specific the names are.

A test should deliver a reply with two contracts, the first holding two items and the second one. It should pin the number and order of headers, the rows under each, the exact texts, and the contract code sent when each header is tapped. Delivering the same reply again should leave the counts unchanged, because both containers are cleared first. A reply with an empty route list should hide the route block, and a reply without data should leave the scroll view as it was.

@@ -25,6 +25,10 @@
 import com.milalin.banksteeltwo.R;
 import com.milalin.banksteeltwo.entity.BaseData;
 import com.milalin.banksteeltwo.entity.MyInvoiceDetailData;
+import com.milalin.banksteeltwo.entity.MyInvoiceDetailData.DataBean;
+import com.milalin.banksteeltwo.entity.MyInvoiceDetailData.DataBean.MyInvoiceItemSumListBean;
+import com.milalin.banksteeltwo.entity.MyInvoiceDetailData.DataBean.MyInvoiceItemSumListBean.MyInvoiceItemListBean;
+import com.milalin.banksteeltwo.entity.MyInvoiceDetailData.DataBean.RouteInfoListBean;
 import com.milalin.banksteeltwo.util.LogUtils;
 import com.milalin.banksteeltwo.util.RequestUrl;
 import com.milalin.banksteeltwo.util.ZhugeUtils;
@@ -93,10 +97,18 @@
     private void showDetail() {
         // A reply without a data block returns here, leaving the scroll view as it was and earlier
         // rows untouched.
-        if (mDetailData.getData() == null) return;
+        DataBean dataBean = mDetailData.getData();
+        if (dataBean == null) return;
         svMain.setVisibility(View.VISIBLE);
-        MyInvoiceDetailData.DataBean dataBean = mDetailData.getData();
-        // 基本信息
+        showBasicInfo(dataBean);
+        showRouteInfo(dataBean.getRouteInfoList());
+        showInvoiceItems(dataBean.getMyInvoiceItemSumList());
+    }
+
+    /**
+     * 基本信息
+     */
+    private void showBasicInfo(DataBean dataBean) {
         tvInvoiceNum.setText("发票号：" + dataBean.getInvoiceNum());
         tvInvoiceTime.setText("开票时间：" + dataBean.getInvoiceTime());
         tvAmount.setText("¥ " + dataBean.getAmountTotal());
@@ -104,85 +116,98 @@
         // Weight and total share one line; for example, weight 12.5 and amount 48000 give 实提:12.5吨
         // ¥ 48000, and amountTotal also fills tvAmount above.
         tvTotal.setText("实提:" + dataBean.getWeightTotal() + "吨  ¥ " + dataBean.getAmountTotal());
-        // 路由信息
-        List<MyInvoiceDetailData.DataBean.RouteInfoListBean> routeInfoList = dataBean.getRouteInfoList();
+    }
+
+    /**
+     * 路由信息
+     */
+    private void showRouteInfo(List<RouteInfoListBean> routeInfoList) {
         // Cleared first so that a repeated reply replaces the route row instead of adding a second
         // one.
         llRoute.removeAllViews();
         if (routeInfoList != null && routeInfoList.size() > 0) {
             llRoute.setVisibility(View.VISIBLE);
             // Only the first route entry is shown, even when the list holds several.
-            MyInvoiceDetailData.DataBean.RouteInfoListBean routeInfoListBean = routeInfoList.get(0);
+            RouteInfoListBean routeInfoListBean = routeInfoList.get(0);
 
             // Inflated with a null parent, so the root's layout_* attributes from the item layout
             // are not applied when it is added to llRoute.
             View view = LayoutInflater.from(this).inflate(R.layout.item_invoice_detail_route,null);
-            TextView tvAcceptAddressRemark = (TextView)view.findViewById(R.id.tv_acceptAddress_remark);
-            TextView tvAcceptTime = (TextView)view.findViewById(R.id.tv_acceptTime);
-            String acceptAddress = routeInfoListBean.getAcceptAddress();
-            String remark = routeInfoListBean.getRemark();
             // Address and remark share one line, separated by two spaces; a null value prints as
             // "null".
-            tvAcceptAddressRemark.setText(acceptAddress + "  " + remark);
-            tvAcceptTime.setText(routeInfoListBean.getAcceptTime());
+            setChildText(view, R.id.tv_acceptAddress_remark,
+                    routeInfoListBean.getAcceptAddress() + "  " + routeInfoListBean.getRemark());
+            setChildText(view, R.id.tv_acceptTime, routeInfoListBean.getAcceptTime());
             llRoute.addView(view);
 
         } else {
             llRoute.setVisibility(View.GONE);
         }
-        // 发票联内容
-        List<MyInvoiceDetailData.DataBean.MyInvoiceItemSumListBean> myInvoiceItemSumList = dataBean.getMyInvoiceItemSumList();
+    }
+
+    /**
+     * 发票联内容
+     */
+    private void showInvoiceItems(List<MyInvoiceItemSumListBean> myInvoiceItemSumList) {
         // Cleared for the same reason as llRoute; a null or empty list leaves the invoice section
         // empty.
         llInvoiceDetail.removeAllViews();
         if (myInvoiceItemSumList != null && myInvoiceItemSumList.size() > 0) {
-            // sumBean is final so the click listener below can capture it, and each listener opens
-            // the order of its own contract.
-            for (final MyInvoiceDetailData.DataBean.MyInvoiceItemSumListBean sumBean : myInvoiceItemSumList) {
-                // 一个销售合同下面多日发货
-                View headerView = LayoutInflater.from(this).inflate(R.layout.item_invoice_apply_detail_header,null);
-                TextView tvContractCode = (TextView)headerView.findViewById(R.id.tv_contractCode);
-                LinearLayout llContractCode = (LinearLayout)headerView.findViewById(R.id.ll_contractCode);
-                LinearLayout llInvoiceDetailChild = (LinearLayout)headerView.findViewById(R.id.ll_invoice_detail_child);
-                tvContractCode.setText(sumBean.getContractCode());
-
-                llContractCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MyInvoiceDetailActivity.this,OrderDetailActivity.class);
-                        intent.putExtra("contractCode",sumBean.getContractCode());
-                        startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-
-                List<MyInvoiceDetailData.DataBean.MyInvoiceItemSumListBean.MyInvoiceItemListBean> myInvoiceItemList = sumBean.getMyInvoiceItemList();
-                // Each item row goes into its own contract's child container, and the header is
-                // added to the page only after all its rows.
-                for (MyInvoiceDetailData.DataBean.MyInvoiceItemSumListBean.MyInvoiceItemListBean itemBean : myInvoiceItemList) {
-                    // 每日发货
-                    View childView = LayoutInflater.from(this).inflate(R.layout.item_invoice_apply_detail_child,null);
-                    TextView tvName = (TextView)childView.findViewById(R.id.tv_name);
-                    TextView tvSpec = (TextView)childView.findViewById(R.id.tv_spec);
-                    TextView tvWeight = (TextView)childView.findViewById(R.id.tv_weight);
-                    TextView tvPrice = (TextView)childView.findViewById(R.id.tv_price);
-                    TextView tvAmount = (TextView)childView.findViewById(R.id.tv_amount);
-
-                    tvName.setText(itemBean.getName());
-                    tvSpec.setText(itemBean.getSpec());
-                    // Weight and price are shown per ton; for example, weight 3 and price 4000
-                    // give 实提：3吨 and ¥ 4000/吨. The amount text comes straight from the reply and
-                    // is not computed from them.
-                    tvWeight.setText("实提："+itemBean.getWeight()+"吨");
-                    tvPrice.setText("¥ "+itemBean.getPrice()+"/"+"吨");
-                    tvAmount.setText("¥ "+itemBean.getAmount());
-
-                    llInvoiceDetailChild.addView(childView);
-                }
-                llInvoiceDetail.addView(headerView);
-
+            for (MyInvoiceItemSumListBean sumBean : myInvoiceItemSumList) {
+                llInvoiceDetail.addView(createContractView(sumBean));
             }
         }
+    }
+
+    /**
+     * 一个销售合同下面多日发货
+     */
+    private View createContractView(final MyInvoiceItemSumListBean sumBean) {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_invoice_apply_detail_header,null);
+        LinearLayout llContractCode = (LinearLayout)headerView.findViewById(R.id.ll_contractCode);
+        LinearLayout llInvoiceDetailChild = (LinearLayout)headerView.findViewById(R.id.ll_invoice_detail_child);
+        setChildText(headerView, R.id.tv_contractCode, sumBean.getContractCode());
+
+        // sumBean is final so the click listener can capture it, and each listener opens the order
+        // of its own contract.
+        llContractCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyInvoiceDetailActivity.this,OrderDetailActivity.class);
+                intent.putExtra("contractCode",sumBean.getContractCode());
+                startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // Each item row goes into its own contract's child container, and the header is returned
+        // to be added to the page only after all its rows.
+        for (MyInvoiceItemListBean itemBean : sumBean.getMyInvoiceItemList()) {
+            llInvoiceDetailChild.addView(createItemView(itemBean));
+        }
+        return headerView;
+    }
+
+    /**
+     * 每日发货
+     */
+    private View createItemView(MyInvoiceItemListBean itemBean) {
+        View childView = LayoutInflater.from(this).inflate(R.layout.item_invoice_apply_detail_child,null);
+        setChildText(childView, R.id.tv_name, itemBean.getName());
+        setChildText(childView, R.id.tv_spec, itemBean.getSpec());
+        // Weight and price are shown per ton; for example, weight 3 and price 4000 give 实提：3吨 and
+        // ¥ 4000/吨. The amount text comes straight from the reply and is not computed from them.
+        setChildText(childView, R.id.tv_weight, "实提："+itemBean.getWeight()+"吨");
+        setChildText(childView, R.id.tv_price, "¥ "+itemBean.getPrice()+"/"+"吨");
+        setChildText(childView, R.id.tv_amount, "¥ "+itemBean.getAmount());
+        return childView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside an inflated row.
+     */
+    private void setChildText(View parent, int viewId, CharSequence text) {
+        ((TextView)parent.findViewById(viewId)).setText(text);
     }
 
     @Override
